The start command can report a screenshot it never took. If copying a window's pixels fails, it still saves an image, prints "screen shown" and passes, so a blank picture looks like the app's real screen. A failed PNG encoding goes unnoticed too. Images from earlier runs also stay in target/screens and mix with the new ones.

The run should fail, with a readable reason, when a screen cannot be captured or saved. After any run, the PNGs in target/screens should come from that run only. Other files there must stay.

The purpose of this test is the evidence it leaves: a PNG per screen and a printed line saying which activity was shown. At present show() can produce that evidence without having captured anything. It creates an ARGB_8888 bitmap, asks PixelCopy to fill it, waits until done is true and then writes the bitmap out. The callback sets done for every answer, and the comment beside it admits that the result code is not checked. An error answer therefore ends the wait exactly as a successful one does.

Suppose PixelCopy answers ERROR_SOURCE_NO_DATA for the splash. Under the present lines done becomes true, the wait ends, and the bitmap is compressed as it stands. A new ARGB_8888 bitmap is fully transparent, so the file is probably an empty image of the right size. The "screen shown" line still follows, and nothing in show() fails. With the result kept, the same answer fails the test at the copy, names the screen and the constant, and leaves no PNG for that screen.

The cleanest fix is to let the callback store the code instead of a flag. A nullable Int does both jobs: null means PixelCopy has not answered yet, and any other value is the answer. The 10_000 wait keeps its meaning, because it still ends as soon as the callback runs. I prefer this to setting done only on success. That variant would turn every copy error into a timeout after the full wait, and the message would speak of a slow screenshot when the copy has in fact been refused.

The failure has to be understandable on its own, because this test is run as a command and its output is what the user reads. A bare number would send the reader to the platform documentation. I therefore translate the code into the name of its PixelCopy constant and compare that name with SUCCESS. A code outside the known constants still gives a message that contains the number, so a later platform version cannot make the failure meaningless.

The write step has the same weakness. Bitmap.compress returns false when encoding fails, and the present line discards that value, so a truncated file would also be announced as a shown screen. I keep the Boolean that use returns, delete the unusable file when it is false, and then fail. The deletion has to come before the assertion, because otherwise a broken PNG would stay behind in a folder that people open to see the result. An IOException from the stream already propagates and needs no handling here.

Once a failed capture stops the test, leftovers from earlier runs become more misleading. If the splash copy fails today but succeeded in an earlier run, the old picture would still sit in target/screens under the same name. A successful run has a related problem, because the second file is named "2-" plus the simple name of the activity. If one run opens a class called HomeActivity and the next opens LoginActivity, both 2-HomeActivity.png and 2-LoginActivity.png are present afterwards, and nothing tells the reader which one is current.

Deleting only the target file at the start of show() would not solve that, since the earlier name can differ and the second call may never be reached. The clean-up therefore belongs at the very beginning of start(), before the backend stand-in is started, so that even a run that breaks there leaves no old picture. It removes only files with the png extension directly in target/screens and leaves everything else alone. On the first run the directory does not exist and listFiles returns null, which orEmpty turns into nothing to do. A PNG that cannot be deleted fails the run, because continuing would leave exactly the mixture I want to avoid.

The directory is now needed in two places, so I hold it in one property that both use. The resulting file path stays the same, and mkdirs still creates the folder on first use. The comments have to follow: the one that says the result code is not checked becomes false, and the header and the class description should mention both the failure and the clean-up. Anyone who keeps old PNGs in target/screens for comparison will notice that they disappear, so the class description is the right place to say so.

This code is itself a test, so the new assertions are what it pins down: SUCCESS from the copy, true from the encoder, and true from each deletion. A run in which everything works should still write its PNGs to the same paths and print the same "screen shown" lines. I do not check the image content, because a screen may legitimately be a single colour. One point to check when running it is that the native graphics mode reports SUCCESS for both windows. I expect that it does, and if not, the failure will say which constant came back.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path under Robolectric as a single test. It opens the splash, waits for
  * the activity the splash starts and builds that one too. Each screen goes to show(), which waits
- * for layout, copies the window's pixels and writes them as a PNG. The splash is always captured
- * first and the following screen second.
+ * for layout, copies the window's pixels and writes them as a PNG. A copy or a PNG that fails also
+ * fails the test. The PNGs of earlier runs are deleted at the start, so the ones found afterwards
+ * belong to the latest run. The splash is always captured first and the following screen second.
  */
 package com.ralvevex.barbershop
 
@@ -20,6 +21,8 @@
 import com.ralvevex.barbershop.support.startBackend
 import com.ralvevex.barbershop.support.waitUntil
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,13 +31,22 @@
 /**
  * The start command (see README): starts the backend stand-in, launches SplashActivity with the app id
  * given as -DappId (the splash's APP_ID_EXTRA), follows the app to the screen it opens, saves a
- * screenshot of each screen under target/screens and prints what it showed.
+ * screenshot of each screen under target/screens and prints what it showed. PNGs already in that
+ * directory are deleted first, and a screen that cannot be captured or saved fails the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
 
+    // The path is relative to the working directory.
+    private val screensDir = File("target/screens")
+
     @Test
     fun start() {
+        // The second screen's file is named after its activity, so a run that opens another
+        // activity would not overwrite the old file. listFiles() is null before the first run.
+        screensDir.listFiles().orEmpty().filter { it.extension == "png" }.forEach {
+            assertTrue("cannot delete the old screenshot ${it.path}", it.delete())
+        }
         println("backend stand-in at ${startBackend()}")
         hostStart()
         val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
@@ -68,21 +80,35 @@
         show(screen, "2-" + type.simpleName)
     }
 
+    /** The name of the PixelCopy constant behind [result], for a readable failure message. */
+    private fun copyResultName(result: Int?): String = when (result) {
+        PixelCopy.SUCCESS -> "SUCCESS"
+        PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+        PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+        else -> "unlisted result $result"
+    }
+
     private fun show(activity: Activity, name: String) {
         // The decor view has zero width until it is laid out, and a bitmap cannot be created with
         // zero size, so the copy waits for layout first.
         waitUntil(2_000, "layout") { activity.window.decorView.width > 0 }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        var done = false
-        // PixelCopy answers asynchronously on a main-looper handler. The callback only sets done,
-        // and its result code is not checked.
-        PixelCopy.request(activity.window, bitmap, { done = true }, Handler(Looper.getMainLooper()))
-        waitUntil(10_000, "the screenshot") { done }
-        // The path is relative to the working directory. mkdirs creates target/screens on first
-        // use and does nothing once it exists.
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        var result: Int? = null
+        // PixelCopy answers asynchronously on a main-looper handler. The result stays null until
+        // then. After an error the bitmap does not hold the screen, so it must not be saved.
+        PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
+        waitUntil(10_000, "the screenshot") { result != null }
+        assertEquals("PixelCopy result for $name", "SUCCESS", copyResultName(result))
+        // mkdirs creates target/screens on first use and does nothing once it exists.
+        val file = File(screensDir, "$name.png").apply { parentFile.mkdirs() }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A half-written PNG is removed before the test fails.
+        if (!written) file.delete()
+        assertTrue("$name could not be encoded as a PNG", written)
         println("screen shown: ${activity.javaClass.name} -> ${file.absolutePath}")
     }
 }
